Reordering the selected images by dragging leaves the strip inconsistent. Once two thumbnails trade places, each keeps the number it showed before the move. Its remove button also still points at the old position, so pressing it can delete a different image than the one tapped. A drag that jumps over several entries swaps the two end images in the shared list while the strip shows a shift, so the saved order and the displayed order differ. Every move should leave the list, the labels and the remove buttons agreeing, without reloading every thumbnail.

Today `moveItem` calls `Collections.swap` on `app.getItems()` and then reports `notifyItemMoved(fromPosition, toPosition)`. The comment above it says outright that it swaps instead of shifting. `notifyItemMoved` tells the RecyclerView that one entry left `fromPosition` and landed at `toPosition`, with everything in between sliding by one. A swap only matches that when the two positions are neighbours. Take the list A, B, C, D and call `moveItem(0, 3)`. The swap makes the data D, B, C, A. The RecyclerView animates A to the end and slides the rest up, so the screen shows B, C, D, A. The shared list, which other screens probably read to build the video, now disagrees with what the user sees. `ImageEditActivity` passes the adapter positions of the dragged holder and its target, and those are not always neighbours when the finger moves quickly.

The second problem applies even to neighbouring moves. `notifyItemMoved` does not rebind anything, so `onBindViewHolder` never runs again for the holders involved. The number label, written as `position + 1` at bind time, stays on the old value. The remove button has the same trouble: it holds an `ItemClickListener` built with the bind-time `position` and `item`. `ItemClickListener` calls `removeItem(position)` on the application with the number it was given. After `moveItem(0, 1)` on A, B, C, A sits at index 1 but still shows "1", and its remove button still says 0. Tapping it removes B. This is the user-visible damage: the wrong image disappears.

For the data itself, the move has to shift. I use `Collections.rotate` on a `subList` spanning the two positions. `Collections` stays imported and in use, and no temporary copies are made. Moving forward rotates `subList(fromPosition, toPosition + 1)` by -1. With A, B, C, D and `moveItem(0, 2)` the sublist A, B, C becomes B, C, A, so the list reads B, C, A, D. Moving backward rotates `subList(toPosition, fromPosition + 1)` by 1. `moveItem(2, 0)` turns A, B, C into C, A, B. Both now agree exactly with what `notifyItemMoved` announces. For the earlier `moveItem(0, 3)` the data becomes B, C, D, A, matching the screen.

An alternative is `remove` followed by `add`. That works too, but rotate keeps the change inside one call per direction. It also makes the symmetry between the two directions easy to read.

For the labels, I could call `notifyDataSetChanged` after each move. That would rebind every holder, reload every thumbnail through the image loader and cancel the move animation, which is bad in the middle of a drag. A plain `notifyItemRangeChanged` without a payload would also run the full bind and request the thumbnail again. Instead I post `notifyItemRangeChanged(start, count, POSITION_PAYLOAD)` over the range between the two positions. I then override the three-argument `onBindViewHolder` so that a payload bind only rewrites the number. Any other bind falls through to `super`, which calls the existing two-argument bind as before. With a payload present, the default item animator reuses the same holder, so the dragged view should probably stay under the finger. I still have to check that with the touch helper setup in the edit activity.

The range is every index from `min(from, to)` to `max(from, to)`, inclusive. Every entry in that span changed index, and nothing outside it did. For `moveItem(0, 2)` that is start 0 and count 3. Labels become B "1", C "2", A "3", while D keeps "4" untouched.

For the remove button, refreshing the listener on each payload bind would work, but it is fragile. Any change the adapter is not told about would leave it stale again. It is more robust to decide the target when the button is pressed. The full bind now installs a listener that asks `holder.getAdapterPosition()` at click time. It then builds an `ItemClickListener` from that position and `getItem(current)` and calls its `onClick(v)`. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. I do not touch its constructor or its use of `getApp` and `getSelectionListener`. That keeps those static accessors and the listener's expectations exactly as they are. The anonymous listener captures `holder`, so the two-argument `onBindViewHolder` takes it as `final`.

At click time the position can be `RecyclerView.NO_POSITION` while a layout is pending, for example right after a removal. In that case the click does nothing, which is better than removing index -1. I also ignore a position at or past `getItemCount()`. Otherwise `getItem` would hand back a fresh empty `ImageItem` and `removeItem` would get an out-of-range index.

`moveItem` also gains a bounds check. `getAdapterPosition()` in the activity can return -1 when a holder is mid-layout. Today that makes `Collections.swap` throw an `IndexOutOfBoundsException`. After the change, positions outside the list, and a move onto the same position, return without touching the list or notifying. For a same-position move, the old code swapped an entry with itself and sent an empty move notification, so dropping it changes nothing visible. The method stays `synchronized` and keeps its signature, so the activity's call compiles as before.

The remove button's visibility depends only on `getItemCount()`, and a move never changes the count. So the payload path correctly leaves it alone, along with the thumbnail. The comment on the number label in the holder still holds, because binding still sets only its text. The label's visibility is outside this task. The header comment at the top of the file, however, says binding attaches an `ItemClickListener` carrying the position and the item. That stops being true, so I rewrite it to describe the shifting move, the range refresh and the click-time lookup. The swap comment over `moveItem` is replaced by one describing the shift.

Removal is still handled by the application's `removeItem` together with whatever the selection listener does. Labels after a removal are not refreshed by this adapter. That depends on how the activities notify, and I leave it as it is.

A test should pin down the data side directly. With A, B, C, D, `moveItem(0, 3)` should yield B, C, D, A, and `moveItem(3, 0)` should yield D, A, B, C. `moveItem(-1, 2)` and `moveItem(1, 4)` should leave the list unchanged and throw nothing. On the view side, after moving the first entry to index 1, pressing the moved entry's remove button should remove that entry and not B. Its label should read "2" without the image loader being asked for its thumbnail again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the application's shared list of selected images as numbered
  * thumbnails with a remove button, reading and reordering that list in place instead of keeping
- * its own copy. Binding loads each thumbnail through the image loader and attaches an
- * ItemClickListener that carries the position and the item. The two static accessors expose the
- * selection listener and the application.
+ * its own copy. Moving an entry shifts the entries between its old and new place, and only the
+ * number labels of that range are refreshed. Binding loads each thumbnail through the image
+ * loader, and pressing remove builds an ItemClickListener from the holder's current position and
+ * item. The two static accessors expose the selection listener and the application.
  */
 package com;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Items come from the shared application list in app.getItems().
@@ -33,6 +35,10 @@
   public SelectionSet<Object> selectionListener;
   public MyApplication app;
   public ImageLoader imageLoader;
+
+  // Payload that asks a bound holder to refresh only its number label after a move, so the
+  // thumbnail is not loaded again.
+  private static final Object POSITION_PAYLOAD = new Object();
 
   public SelectedItemsAdapter(Context context) {
     app = MyApplication.getInstance();
@@ -73,14 +79,31 @@
   }
 
   public synchronized void moveItem(int fromPosition, int toPosition) {
-    // Swaps the two entries in the shared list instead of shifting the entries between them, then
-    // reports the move to the RecyclerView.
-    Collections.swap(app.getItems(), fromPosition, toPosition);
+    ArrayList<ImageItem> items = app.getItems();
+    // Positions outside the shared list, such as the no-position value a holder reports while it
+    // is being laid out, leave the list untouched instead of throwing.
+    if (fromPosition < 0 || toPosition < 0
+        || fromPosition >= items.size() || toPosition >= items.size()
+        || fromPosition == toPosition) {
+      return;
+    }
+    // Shifts the entries between the two positions by one so the moved entry lands at toPosition
+    // and the others keep their relative order, matching what notifyItemMoved reports.
+    if (fromPosition < toPosition) {
+      Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+    }
     notifyItemMoved(fromPosition, toPosition);
+    // Every entry between the two positions now sits at another index, so their number labels are
+    // refreshed without reloading their thumbnails.
+    int start = Math.min(fromPosition, toPosition);
+    int count = Math.abs(fromPosition - toPosition) + 1;
+    notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
   }
 
   @Override
-  public void onBindViewHolder(ItemViewHolder holder, int position) {
+  public void onBindViewHolder(final ItemViewHolder holder, int position) {
     holder.itemView.setVisibility(View.VISIBLE);
 
     final ImageItem item = getItem(position);
@@ -93,9 +116,34 @@
       holder.removeView.setVisibility(View.VISIBLE);
     }
 
+    bindNumber(holder, position);
+    // The remove target is looked up when the button is pressed, so an entry that was moved since
+    // binding removes itself and not whatever now sits at its old position.
+    holder.removeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+          return;
+        }
+        new ItemClickListener(SelectedItemsAdapter.this, current, getItem(current)).onClick(v);
+      }
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+    // A move only changes where an entry sits, so the position payload skips the full bind.
+    if (payloads.contains(POSITION_PAYLOAD)) {
+      bindNumber(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindNumber(ItemViewHolder holder, int position) {
     // Labels are one-based: position 0 shows 1.
     holder.numberText.setText(String.valueOf(position + 1));
-    holder.removeView.setOnClickListener(new ItemClickListener(this, position, item));
   }
 
   @Override
